If the calling thread is interrupted while refresh waits for its ten day threads, the wait on that thread is silently abandoned, contrary to its comment. The interrupt itself is also lost. refresh should truly wait for every day and leave the caller's interrupt status set.

refresh starts one thread per day and then joins them in order, with an empty catch around each join. The comment claims interrupts are ignored and that the loop still waits for every thread, but that is not what happens. When join throws InterruptedException, the wait for that particular thread simply ends and the loop moves on to the next one. Throwing also clears the interrupt flag, so the remaining joins behave normally. Two things go wrong as a result. refresh can return while one day's file refresh is still running. And whoever interrupted the caller never learns about it. Meal and MealList call refresh with params[0], so it probably runs inside an AsyncTask, where cancel(true) delivers exactly such an interrupt.

I want to keep the current contract that refresh blocks until all day threads are done. The callers read the cache with getFutureEssen right after it returns, so aborting early on an interrupt would change what they see. Interrupting the worker threads is another option, but the runnables swallow CustomException, and their file or network work probably ignores interrupts anyway. So the plan is to retry the join on the same thread while it is still alive. I also remember that an interrupt arrived, and once every thread has been joined, I restore the flag with Thread.currentThread().interrupt(). The caller then sees the interrupt at its next blocking call or check, and nothing is skipped.

Edge cases are straightforward. A thread that has already finished is not alive, so the inner loop never runs for it. Repeated interrupts while waiting on one thread just set the same boolean again. The flag is restored only after the loop, so a restored interrupt cannot make later joins in the same call throw. The misleading comment needs rewriting. A test should interrupt the calling thread during refresh and assert two things: every day file exists afterwards, and Thread.interrupted() returns true.

Here is an example. Take offset 0, with an interrupt arriving while the loop waits on the first day's thread. Today that join throws, the first day may still be writing when refresh returns, days one to nine are joined, and the interrupt flag ends up false. With the change, the first day's thread is joined again until it finishes, then the other nine are joined, and refresh returns with the interrupt flag true.

@@ -94,13 +94,20 @@
 			thread.start();
 			date.nextDay();
 		}
+		boolean interrupted = false;
 		for (final Thread thread : threads) {
-			try {
-				// Interrupts are ignored, so the loop still waits for every thread.
-				thread.join();
-			} catch (final InterruptedException e) {
-
+			// An interrupt does not end the wait early: the join is repeated until the thread
+			// has finished, and the interrupt is restored once every thread is done.
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (final InterruptedException e) {
+					interrupted = true;
+				}
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
